The shape classifier recognises runs of three and four consecutive pairs, but a hand of five consecutive pairs (ten cards) is not recognised at all and comes back as "no shape" (-1). This makes the strongest pair run impossible to play. It should be classified as its own shape so that the screens which rely on the classifier can accept it.

Today `classifyShape` works on values that are already sorted and compares them by `value / 4`. It returns 0 for a single card, 2 for a pair, 3 for a triple, 4 for three consecutive pairs (length 6), 5 for four consecutive pairs (length 8), 6 for four of a kind and 1 for a straight. Anything else gives -1. The pair-run checks are tied to exact lengths through `array2.length == 6` and `array2.length == 8`. A ten-card hand of five pairs therefore skips both of them. The straight check rejects it next, because at `n = 1` the two cards of the first pair share a group, and the result is -1. The gap is just the missing length-10 case.

I follow the two existing blocks exactly rather than fold them into a shared helper. The existing blocks repeat an odd/even check over `n` together with the `testBound` / `labels != null` loop shape. With a null label table, that loop runs the body once before it tests the bound. Refactoring all three into one helper would touch working code and would risk changing that subtle control flow. So I add a third block of the same form that requires `array2.length == 10`. Its loop is identical: odd positions must share a group with the previous card, and even positions must be exactly one group above the previous card. When the loop gets past the bound it sets `pairRun5` to true. The new shape gets code 7, the next unused value. I also note the code in the method's header comment so that the number is documented somewhere.

Take the example {0,1,4,5,8,9,12,13,16,17}, whose groups are 0,0,1,1,2,2,3,3,4,4. Under the present lines it is not length 1, 2, 3, 6, 8 or 4. The straight loop then compares 0 with 1/4 − 1 = −1 and fails, so the result is -1. Under the new lines every odd `n` matches its pair and every even `n` steps up by one group, so the result is 7. Now take {0,1,4,5,8,9,12,13,20,21}, which has a gap before the last pair. At `n = 8` the check compares 13/4 = 3 against 20/4 − 1 = 4 and fails. That hand still falls through and still returns -1, as it does today.

As with the three- and four-pair runs, the new check does not exclude group 12. That keeps it consistent with its siblings, and any rule about 2s stays wherever it lives now. The block sits after the four-pair check and before the four-of-a-kind check. Only length 10 enters its loop, so no input of any other length changes its result. The only input class that changes is length-10 consecutive pairs, which move from -1 to 7.

Callers store the result as a kind or branch on it. They probably compare codes or switch on them, so I still have to check that 7 is treated sensibly there and not rejected as unknown. A test should pin down both ten-card examples above, plus a ten-card hand whose pairs are consecutive but which has one mismatched card inside a pair. It should also confirm that the six- and eight-card runs still return 4 and 5.

@@ -63,6 +63,7 @@
     }
     
     // classifies sorted values grouped by value / 4; -1 when no shape matches
+    // (7 is five consecutive pairs)
     public static byte classifyShape(final Object[] array) {
         final byte[] array2 = (byte[])array[0];
         final String[] labels = GameCanvasScreen.getLabelTable();
@@ -141,6 +142,39 @@
         if (pairRun4) {
             return 5;
         }
+        // five consecutive pairs
+        boolean pairRun5;
+        if (array2.length == 10) {
+            int n = 1;
+            boolean testBound = labels != null;
+            while (true) {
+                if (testBound) {
+                    if (n >= array2.length) {
+                        pairRun5 = true;
+                        break;
+                    }
+                    testBound = false;
+                }
+                else {
+                    if (n % 2 == 1 && array2[n - 1] / 4 != array2[n] / 4) {
+                        pairRun5 = false;
+                        break;
+                    }
+                    if (n % 2 == 0 && array2[n - 1] / 4 != array2[n] / 4 - 1) {
+                        pairRun5 = false;
+                        break;
+                    }
+                    ++n;
+                    testBound = true;
+                }
+            }
+        }
+        else {
+            pairRun5 = false;
+        }
+        if (pairRun5) {
+            return 7;
+        }
         if (array2.length == 4 && array2[0] / 4 == array2[1] / 4 && array2[1] / 4 == array2[2] / 4 && array2[2] / 4 == array2[3] / 4) {
             return 6;
         }
